Most of the server paths here are relative, and every caller has to join them to the base address by hand. That is easy to get wrong: one path starts with a slash while the others do not, a few values already contain the base, and some end in "?" or "?uid=" and need different text appended. Callers should be able to get a complete address from any of these values, and to add a query parameter to any of them with the right separator and an encoded value. The existing values must stay exactly as they are.

The header comment states the contract plainly: most values are relative, and a caller must join them to a base address before sending a request. It then lists the exceptions, five names that already contain BASEURL, and adds that a few values end in "?" or "?uid=". All of this is knowledge the caller has to carry, because nothing in the regions I am touching does the joining. I want the class that owns these irregular strings to also own the rules for completing them.

There are two separate irregularities. The first is at the front of the value. LOANRATE is "/estate/agent/plus/tools/calc/v/baseData", with a leading slash, while its neighbours LOANPERCENT and DEFAULTRATE begin directly with "estate/". Plain concatenation cannot suit both forms. If the base ends in a slash, LOANRATE gets two at the seam; if it does not, the neighbours get none. I infer that the base probably does end in a slash, since most paths carry none, but the helper should not depend on that.

The second irregularity is at the tail. APPOINTMENTDETAILS ends in "bookingDetail?", so a caller appends a whole name=value pair. TRANSFERPRICE and TRANSFERPRICEDETAIL end in "?uid=", so a caller appends only the value. A path such as RXGETCONSULTLISTBYUID has no question mark at all, so a caller who wants a query there has to supply one. That makes three shapes, and the only way to tell them apart today is to look up the constant.

The tempting alternative is to normalise the strings: drop the slash from LOANRATE and cut the "?uid=" endings. I reject that because the constants are public and callers probably concatenate onto them as they stand. Removing "?uid=" would silently break every such caller, and even the slash in LOANRATE may matter to someone joining it to a different base. So every value stays as written, and the new behaviour lives in two static methods that a caller opts into.

The first method, fullUrl, takes a path and returns it joined to BASEURL. It first checks whether the path already starts with BASEURL and, if so, returns it untouched. That covers the exceptions named in the header without a hard-coded list that someone would have to maintain. Otherwise it looks at both sides of the seam and makes sure exactly one slash sits there, dropping one when both sides have it and supplying one when neither does.

Only the seam is touched. It would be easy to go further and collapse every doubled slash in the path, but I do not know how the server treats such paths, and cleaning them up would change what is requested. The safe promise is that everything after the join is the constant's own text, so I say in the method's comment that slashes inside the path are left alone.

Take LOANRATE with a base that ends in a slash. Joined by hand, BASEURL + LOANRATE has "//estate/agent/plus" at the seam. With fullUrl(LOANRATE) the path's own slash is skipped and the seam reads "/estate/agent/plus". For RXGETCONSULTLISTBYUID and the same base, both routes give the base followed by "system/user/v/getConsultListByUid", so moving a caller that joins this path correctly today changes nothing.

The second method, withParam, adds one name and value. With no question mark in the path it starts the query. If the path ends in the same name already followed by an equals sign, as "?uid=" does, it appends only the value. If the path ends in a bare "?" or "&", it appends the pair with no separator, and in every other case it puts "&" first. For TRANSFERPRICEDETAIL with "uid" and "7", treating the tail like a bare "?" would give "detail?uid=uid=7"; withParam gives "detail?uid=7". For APPOINTMENTDETAILS with "id" and "5" the result is "bookingDetail?id=5", exactly the example its comment already gives.

Calls can be nested, since the method both takes and returns a string. Order matters in one case: adding some other parameter to TRANSFERPRICE before uid gives "?uid=&" followed by that pair, which leaves uid empty. I considered rejecting that, but an empty parameter is legal in a query and the method cannot tell whether it is intended. I document that the open name must be filled first. fullUrl can be applied before or after withParam, because one works on the front of the string and the other on its end.

Values are encoded with the standard URLEncoder in UTF-8, since a value containing "&" or a space, or Chinese text, would otherwise corrupt the query. For instance "a&b" becomes "a%26b". Encoding is a behaviour to know about: a value that is already encoded would be encoded twice, so the comment asks for the plain value. Names are appended as given, because they are fixed identifiers written in code. The encoder declares a checked exception for an unknown charset name; UTF-8 is always supported, so I wrap it in an IllegalStateException instead of pushing it onto every caller.

The comments need to follow. The header now says what performs the join and what completes the open endings. LOANRATE gets a remark about its leading slash, and the uid pair and APPOINTMENTDETAILS point at withParam. The APPOINTMENTDETAILS comment keeps its description of appending by hand, because that remains true and still works. No caller has to change.

A test should pin fullUrl on LOANRATE and on a path without a leading slash, checking for one slash at the seam each time, and check that applying fullUrl twice gives the same result as applying it once. For withParam it should cover the three tails, a second parameter joined with "&", and a value that needs encoding. Expected addresses are best built from BASEURL itself so the test does not depend on which base is configured.

@@ -2,14 +2,18 @@
  * Holds the server paths the app requests, as static string constants grouped by feature under the
  * existing section comments. Most values are relative: some start with "ds/", some with
  * "estate/agent/plus/", and some are bare service paths such as "system/", "loan/", "order/" or
- * "myAccount/". A caller must join these to a base address before sending a request. Only BASEURL,
- * WXANJIEBAO, NEW_MAIN_URL, CREDITMANAGER and AppointAcceptance already contain BASEURL. A few
- * values end in "?" or "?uid=", and a few pairs hold identical text, such as ORDERLIST and
- * RXMYORDER, or FREEQUERYDETAIL and ARCHIVEDETAIL.
+ * "myAccount/". These must be joined to a base address before a request is sent; fullUrl does so
+ * with BASEURL. Only BASEURL, WXANJIEBAO, NEW_MAIN_URL, CREDITMANAGER and AppointAcceptance already
+ * contain BASEURL, and fullUrl returns them unchanged. A few values end in "?" or "?uid=", which
+ * withParam completes, and a few pairs hold identical text, such as ORDERLIST and RXMYORDER, or
+ * FREEQUERYDETAIL and ARCHIVEDETAIL.
  */
 package com.welnozo.android.function.business.home.bank.request;
 
 import com.welnozo.android.request.RequestUrl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The field order matters. WXANJIEBAO reads isOnline and BASEURL, and CREDITMANAGER and
@@ -122,6 +126,7 @@
     // 1. 商业贷款利率
     public static final String DEFAULTRATE = "estate/agent/plus/tools/calc/v/defaultRate";
     // 2. 贷款利率
+    // Starts with a slash, unlike its neighbours; fullUrl keeps that from doubling the slash.
     public static final String LOANRATE = "/estate/agent/plus/tools/calc/v/baseData";
     // 3.浮动利率选项
     public static final String LOANPERCENT = "estate/agent/plus/tools/calc/v/getLoanPercent";
@@ -311,6 +316,8 @@
     public static final String TRANSFERPRICELIST = "estate/agent/plus/user/v/transferPriceList";
 
     // 提交我的中介
+    // This path and TRANSFERPRICEDETAIL end in an open "uid=", so only the value is missing;
+    // withParam(path, "uid", value) fills it in without repeating the name.
     public static final String TRANSFERPRICE = "estate/agent/plus/tools/transferPrice/add?uid=";
 
     // 我的中介详情
@@ -337,7 +344,8 @@
 
     /**
      * Ends with "?" like APPOINTMENT, so the caller appends name=value pairs with no leading
-     * separator, for example "id=5" gives ...bookingDetail?id=5.
+     * separator, for example "id=5" gives ...bookingDetail?id=5. withParam does the same and also
+     * encodes the value.
      */
     public static final String APPOINTMENTDETAILS = "estate/agent/plus/tools/booking/v/bookingDetail?";
 
@@ -632,4 +640,51 @@
      */
     public static final String RXGETCONSULTLISTBYUID  = "system/user/v/getConsultListByUid";
 
+    /**
+     * Joins a path of this class to BASEURL with exactly one slash between the two. A value that
+     * already starts with BASEURL is returned unchanged. Slashes inside the path are left alone,
+     * so the server sees the same path as before.
+     */
+    public static String fullUrl(String path) {
+        if (path.startsWith(BASEURL)) {
+            return path;
+        }
+        boolean baseHasSlash = BASEURL.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return BASEURL + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return BASEURL + "/" + path;
+        }
+        return BASEURL + path;
+    }
+
+    /**
+     * Adds one query parameter to a path or full address, whether it has no query yet, ends in
+     * "?", ends in an open "name=" or already holds parameters. Pass the plain value, as it is
+     * encoded here. Where the path ends in an open name such as "?uid=", fill that one first,
+     * otherwise it stays empty.
+     */
+    public static String withParam(String path, String name, String value) {
+        if (!path.contains("?")) {
+            return path + "?" + name + "=" + encode(value);
+        }
+        if (path.endsWith("?" + name + "=") || path.endsWith("&" + name + "=")) {
+            return path + encode(value);
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + name + "=" + encode(value);
+        }
+        return path + "&" + name + "=" + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
